Only the worker inspection template can be looked up for a given site. Area inspections have no counterpart, and the template lists for worker events, area inspections and worker inspections cannot be limited to a site or to active templates. A screen tied to one site therefore has to filter the lists itself. Make it possible to get the active area inspection template of a site, and to get each of those three lists holding only that site's active templates, sorted by name ignoring case. Existing lookups and lists must keep returning what they return today.

The class already has a notion of the template that applies at a site, but only for one kind. getWorkerInspectionBySite asks for activeInd equal to "Y", eventTypeCode equal to "WORKINS" and site_guid equal to the argument, then takes the highest id. Nothing comparable exists for "AREAINS". The area list is built from the type code alone, so it mixes every site and includes templates that are no longer active.

The rule for "active at this site" therefore lives inside one method, and any caller that needs it for another kind has to fetch a full list and repeat the rule in Java. That invites small disagreements, for example forgetting the active flag or choosing a different template when two match. I want the rule written once in the DAO and used by everything that asks about a site.

I pull the two shared conditions, active and site, into a private base query that returns a Where. Each public method adds its own type condition, its order and its terminal call. Where already supports and, orderBy, querySingle and queryList in the chains used here, so the only extra import is Where itself. The base query deliberately leaves the type out, because worker events cover several codes while the inspections cover one.

The alternative is to put the active and site conditions straight into the existing no-argument lists. That would change what current callers get: the repository returns getAllWorkerEvent() directly, and it has no site to pass. Overloads taking a site guid leave those calls compiling and resolving to the same methods as before. For the single area template I follow the naming of the worker lookup, so the pair reads the same way.

Worker events need some care. The comment on the present list says its ORs are the only conditions and so need no grouping. Once active and site conditions stand beside them, that stops being true: a flat chain of AND followed by OR would let a template of one of the later types through whatever its site or active flag. I use a single IN condition over "FIT", "MED" and "TRAIN" instead. It is one term in the AND chain, so precedence never comes into it, and the unfiltered list keeps its ORs and its comment.

Take four area templates: id 4 "Yard", active at site S1; id 7 "dock", inactive at S1; id 9 "Annex", active at S2; id 11 "bay", active at S1. Today getAllArea() returns all four with no order requested, and it still does afterwards. The new getAllArea("S1") returns "bay" and then "Yard", because 7 fails the active condition and 9 fails the site condition. The NOCASE collation matters here, since a plain binary sort would put the capital Y ahead of the lower-case b. The new area lookup for S1 gives id 11, the higher of the two that qualify.

For the worker inspection lookup, suppose ids 3 and 8 are both active "WORKINS" templates at S1. The present query returns 8. Going through the base query, the same three conditions are joined by AND with the site test now ahead of the type test, which cannot alter the matching rows, and the descending id order still picks 8. With no match, querySingle gives null for the area lookup just as it does for the worker one, so callers need the same check.

Two active templates at one site can share a name, and sorting by name alone would leave their relative order open. I add descending id as a second sort key in the site lists. Among equal names the newer row then comes first, which agrees with the preference the single lookups already have. The existing lists do not get this key, because their order is not part of what is being asked for.

A site list holds only rows whose site_guid equals the argument. A template stored without a site will not appear in it. That is already how the worker lookup behaves, so I keep it consistent and do not invent a fallback to shared templates. Whether worker event templates are always stored with a site still has to be checked before a screen moves over to the filtered list; the no-argument version remains available for that case.

A test should insert active and inactive rows across two sites and several types, then pin down four things. Each site list contains only active rows of its own types and site. Mixed-case names come back in case-insensitive order, with the higher id first on a tie. The area lookup returns the highest active id, or null when nothing matches. For worker events, an active "TRAIN" row at another site and an inactive "MED" row at the same site are the important ones, since wrongly grouped conditions would let them in. The no-argument lists should be checked against the same data and still return the inactive and other-site rows.

@@ -10,6 +10,7 @@
 import com.raizlabs.android.dbflow.annotation.Collate;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -110,6 +111,17 @@
         return hasTemplate;
     }
 
+    //Get the active worker event EventTemplates of a site
+    public List<EventTemplate> getAllWorkerEvent(String siteGuid) {
+        // The type codes form a single IN condition, so they need no grouping next to the active
+        // and site conditions. Equal names are sorted newest first.
+        return activeAtSite(siteGuid)
+            .and(EventTemplate_Table.eventTypeCode.in("FIT", "MED", "TRAIN"))
+            .orderBy(EventTemplate_Table.name.asc().collate(Collate.NOCASE))
+            .orderBy(EventTemplate_Table.id.desc())
+            .queryList();
+    }
+
     //Get all worker event EventTemplates
     public List<EventTemplate> getAllWorkerEvent() {
         // The ORs are the only conditions, so they need no grouping. Names are sorted without
@@ -126,12 +138,28 @@
     public EventTemplate getWorkerInspectionBySite(String siteGuid) {
         // Only active ("Y") templates are considered. If several match the site, the one with the
         // highest id is returned.
+        return activeAtSite(siteGuid)
+            .and(EventTemplate_Table.eventTypeCode.eq("WORKINS"))
+            .orderBy(EventTemplate_Table.id.desc())
+            .querySingle();
+    }
+
+    //Get the active area inspection EventTemplate by site guid
+    public EventTemplate getAreaInspectionBySite(String siteGuid) {
+        // Same choice as for worker inspections: the highest id wins, null when none matches.
+        return activeAtSite(siteGuid)
+            .and(EventTemplate_Table.eventTypeCode.eq("AREAINS"))
+            .orderBy(EventTemplate_Table.id.desc())
+            .querySingle();
+    }
+
+    //Base query for the active EventTemplates of a site
+    private Where<EventTemplate> activeAtSite(String siteGuid) {
+        // Type and order are left to the caller. Add further conditions with and() only, an or()
+        // would let templates of other sites through.
         return SQLite.select().from(EventTemplate.class)
             .where(EventTemplate_Table.activeInd.eq("Y"))
-            .and(EventTemplate_Table.eventTypeCode.eq("WORKINS"))
-            .and(EventTemplate_Table.site_guid.eq(siteGuid))
-            .orderBy(EventTemplate_Table.id.desc())
-            .querySingle();
+            .and(EventTemplate_Table.site_guid.eq(siteGuid));
     }
 
     //Get a record list of all EventTemplates
@@ -139,12 +167,32 @@
         return SQLite.select().from(EventTemplate.class).queryList();
     }
 
+    //Get the active area EventTemplates of a site
+    public List<EventTemplate> getAllArea(String siteGuid) {
+        // Sorted by name without regard to case, equal names newest first.
+        return activeAtSite(siteGuid)
+            .and(EventTemplate_Table.eventTypeCode.eq("AREAINS"))
+            .orderBy(EventTemplate_Table.name.asc().collate(Collate.NOCASE))
+            .orderBy(EventTemplate_Table.id.desc())
+            .queryList();
+    }
+
     ////Get a record list of all areas EventTemplates
     public List<EventTemplate> getAllArea() {
         return SQLite.select().from(EventTemplate.class)
             .where(EventTemplate_Table.eventTypeCode.eq("AREAINS")).queryList();
     }
 
+    //Get the active worker EventTemplates of a site
+    public List<EventTemplate> getAllWorker(String siteGuid) {
+        // Sorted by name without regard to case, equal names newest first.
+        return activeAtSite(siteGuid)
+            .and(EventTemplate_Table.eventTypeCode.eq("WORKINS"))
+            .orderBy(EventTemplate_Table.name.asc().collate(Collate.NOCASE))
+            .orderBy(EventTemplate_Table.id.desc())
+            .queryList();
+    }
+
     ////Get a record list of all worker EventTemplates
     public List<EventTemplate> getAllWorker() {
         return SQLite.select().from(EventTemplate.class)
